Setting the user or the allocation policy on a GetInstanceListReq by numeric field id changes the member silently, while the typed setters report the same change as a property change. Anything listening to the request therefore misses updates made by id and keeps stale state. Updates by id should notify listeners just as the typed setters do, with casts, null handling and unknown ids behaving as today.

The request has two ways of writing its members. The typed setters report each change through firePropertyChange, as the comment at the top says. setFieldValue takes a field id and a value, and for the user and the policy it assigns the field itself. The value lands correctly, but no listener hears of it. The branch for the processing instruction already goes through setProcessingInstructionInfo, so within one method two ids skip the setter and one does not. The existing comments describe the direct assignment, but describing it does not help a listener, which cannot tell which route a writer took.

Two inputs show the gap. With id 3599307 and a UserEntity, the remainder by ten is 7, the 13288137 test fails, the next test matches, and today this.user is overwritten and the method returns with nothing reported. With the new lines the same call reaches setUser, which stores the entity and reports the change under the user's name. With id 16498572 and null, the remainder is 2 and the policy is cleared silently today; afterwards setPolicyType clears it and reports that too.

I delegate to the setters rather than calling firePropertyChange inside setFieldValue. Firing there would mean capturing the old value and repeating the field name in each branch, a second copy of the setter logic that could drift from the first. Delegation also makes the three ids consistent, since the processing instruction is already handled that way. The early returns in the two branches can go: after them only a break and the end of the method remain, so falling through does the same thing.

The cast stays in front of the setter call. A value of the wrong type still throws ClassCastException before anything is stored, and therefore before anything is reported. Null passes the cast and clears the member as before. An unknown id, or a negative one with its negative remainder, still matches no branch and does nothing. The visible difference for callers is the notification itself: code that fills a request by id while listeners are attached will now trigger them. Message decoding probably writes through this method, most likely on fresh objects that have no listeners yet, but that is worth checking. IdaSubSystemReferenceClass only creates an empty request with the no-argument constructor, so it is unaffected.

The comments need to follow, because both the class overview and the one inside setFieldValue state that fields are written directly without a property change. A test should attach a listener, set the user and the policy by id, and expect one report for each with the right name, old value and new value. It should also pin that a wrong type throws and leaves the member alone with no report, and that an unknown id reports nothing.

@@ -2,9 +2,11 @@
  * Holds a request that carries an optional user entity and an optional VM allocation policy
  * entity, alongside the processing-instruction member inherited from CTEProcessingModel. Typed
  * setters report each change through firePropertyChange. Id-keyed access through getFieldValue,
- * setFieldValue and getBinaryFieldDefByID dispatches on numeric field ids and writes fields
- * directly. The ids those methods test also appear inside the FieldDefs entries, so a new member
- * needs matching entries in Fields, FieldDefs and every dispatch method.
+ * setFieldValue and getBinaryFieldDefByID dispatches on numeric field ids; setFieldValue hands
+ * the value to the typed setter, so a change made by id is reported as well, while getFieldValue
+ * reads the user and policy fields directly. The ids those methods test also appear inside the
+ * FieldDefs entries, so a new member needs matching entries in Fields, FieldDefs and every
+ * dispatch method.
  */
 package telnerex.msgs.Ida;
 
@@ -252,28 +254,27 @@
     }
 
     /**
-     * Sets the value for the member requested.
+     * Sets the value for the member requested. Setting the user or the policy this way reports
+     * a property change, just as setUser and setPolicyType do.
      * @param fieldId ID of the member.
      * @param value New value to be set.
      */
     @java.lang.Override
     public void setFieldValue(int fieldId, Object value) {
-        // Values are cast to the member type, so a wrong type throws ClassCastException and null
-        // clears the member; user and policy are assigned directly with no property change, and
-        // unknown ids are ignored.
+        // Values are cast to the member type before the setter runs, so a wrong type throws
+        // ClassCastException with the member unchanged and nothing reported. Null clears the
+        // member, which is reported like any other change, and unknown ids are ignored.
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
                     setProcessingInstructionInfo((CVClass) value);
                 } else if (fieldId == 3599307) {
-                    this.user = (UserEntity) value;
-                    return;
+                    setUser((UserEntity) value);
                 }
                 break;
             case 2:
                 if (fieldId == 16498572) {
-                    this.policyType = (VMAllocationPolicyEntity) value;
-                    return;
+                    setPolicyType((VMAllocationPolicyEntity) value);
                 }
                 break;
         }
